Activities that need the activity-retained component, the one that survives configuration changes, have no direct way to get it from their component manager. Today they must reach into the public `context` field, cast it and call `c()` on it, which depends on internal layout. `getActivityRetainedState` also breaks with a cast failure if it is called on the retained-side manager. I want the manager to hand out the retained component itself. That should work before the activity component is ever built, and the retained lookups should behave the same whichever manager is asked.

The manager comes in two variants. The public constructor makes a variant-0 manager for the activity and, in its `context` field, a variant-1 manager whose `activity` and `context` fields both hold the activity. Variant 0 builds a `ComponentImpl` in `createComponent`, using an entry point looked up through the variant-1 manager. Variant 1's `c()` reads `component` off the `ActivityRetainedViewModel`, which comes from a `m_2` provider built from the activity and a `Y7.d_2` factory. `getActivityRetainedState` builds the same kind of provider again, reaching into the variant-1 manager's fields, and returns the view model's `holder`.

What is missing is a supported way to get at the retained component itself. The only route today is `((ActivityComponentManager) manager.context).c()`. That works because `context` happens to be public and happens to hold the variant-1 manager in variant 0. Every activity that creates a manager in its constructor or lazily would need that cast to get retained bindings without triggering a full activity component build. I want to give those activities one public method with a real type, `b8.a_2`, which is the type the `component` field already has. The retained view model's `component` is assigned into that field today, so the cast is sound.

A second weakness sits in `getActivityRetainedState`. It unconditionally casts `this.context` to `ActivityComponentManager`. On a variant-0 manager that is fine. On the variant-1 manager, `context` is the activity, so the cast throws `ClassCastException`. The variant-1 manager is reachable through the public field, so this is more than theoretical. The new accessor has the same shape of problem, so I want both to go through one place that picks the right manager.

My plan has three small private pieces and one public one. `retainedManager()` returns `this` when `variant` is not 0 and the cast `context` when it is. `retainedViewModel()` holds the provider construction that currently appears twice: once inline in the default branch of `c()` and once in `getActivityRetainedState`. It builds `new m_2((n_2) activity, new Y7.d_2((n_2) context, 1))` and returns the `ActivityRetainedViewModel` from `H(z_2.a(...))`. It only makes sense on the variant-1 manager, where both fields are the activity, and every caller reaches it through `retainedManager()` or from inside variant 1's own `c()`. The public `getRetainedComponent()` returns `(b8.a_2) retainedManager().c()`. Going through `c()` instead of reading the view model directly means the retained component is looked up once and then served from the variant-1 manager's double-checked cache. This is the same path `createComponent`'s entry-point lookup probably relies on.

I considered putting the retained lookup directly into a new method on variant 0 that reads the view model every time, the way `getActivityRetainedState` does. That would bypass the variant-1 cache and could hand out the component before `c()` on variant 1 has stored it, leaving two paths to one object. Reusing `c()` keeps the single source. I also considered adding a third variant value, but the two existing variants already split the work cleanly, and a new variant would not help callers.

`createComponent` also switches its `(ActivityComponentManager) this.context` to `retainedManager()`. In variant 0 that is the same object, so the entry point lookup through `v5.g_2.W` is unchanged. It just stops being a second copy of the cast. The field comment on `context` says `createComponent` and `getActivityRetainedState` both cast it, which will no longer be true, so I am rewording it to point at `retainedManager`. The class header gets a sentence about asking the variant-0 manager for the retained component.

Inside `c()`, the default branch keeps its double-checked locking exactly as it is: outer null check, `synchronized (this.lock)`, inner null check. Only the four provider lines and the cast collapse into `this.component = retainedViewModel().component;`. The local `Object viewmodel;` at the top of `c()` then has no use and goes away. The comment above the branch still describes what happens: the component is read from the view model the provider returns.

Here are two examples. Take activity A with variant-0 manager M0, whose `context` is variant-1 manager M1. Today, calling `M0.getActivityRetainedState()` builds a provider from M1's fields and returns the holder. Afterwards it calls `retainedManager()` on M0, gets M1, and builds the same provider from the same fields, so the returned holder is the same. Today, calling `M1.getActivityRetainedState()` throws a `ClassCastException` because A is not a manager. Afterwards `retainedManager()` returns M1 itself and the call returns A's holder. Calling `M0.getRetainedComponent()` before anything else runs M1's `c()` once. That stores the view model's component in `M1.component` and returns it, while `M0.component` stays null and no `ComponentImpl` is built. A second call returns the cached `M1.component` without building another provider.

The edge cases are mostly about ordering and threads. If `getRetainedComponent()` runs first and `c()` on M0 runs later, `createComponent` still looks up its entry point through M1 exactly as before. If two threads call `getRetainedComponent()` together, M1's lock ensures the view model is consulted once. Calling `getRetainedComponent()` on M1 returns `M1.c()` directly. The Hilt application check lives only in `createComponent`, so the retained accessor does not repeat that message. Whatever the `Y7.d_2` factory does when the application is wrong will probably surface there instead, which I still have to check. All existing constructor calls from activities compile unchanged, and `getSavedStateHandleHolder` keeps delegating.

A test should pin down four things. First, `getRetainedComponent()` on a variant-0 manager returns the same instance on repeated calls and the same instance the view model holds. Second, it leaves the variant-0 `component` field null. Third, `getActivityRetainedState()` called on the variant-1 manager returns the holder instead of throwing. Fourth, `c()` on variant 0 still yields a `ComponentImpl` after the retained component has been fetched first.

@@ -4,7 +4,8 @@
  * manager in context. Variant 0 builds a ComponentImpl from an entry point looked up through the
  * variant-1 manager. Variant 1 takes its component from the ActivityRetainedViewModel the activity
  * holds. Both cache in component using double-checked locking on lock, so each manager builds or
- * looks up its component once.
+ * looks up its component once. Callers that only need the retained component can ask the variant-0
+ * manager for it through getRetainedComponent without building the activity component.
  */
 package app.hilt;
 
@@ -32,8 +33,9 @@
      */
     public volatile b8.a_2 component;
     /**
-     * In variant 0 this is the variant-1 manager made by the public constructor; createComponent
-     * and getActivityRetainedState both cast it to ActivityComponentManager.
+     * In variant 0 this is the variant-1 manager made by the public constructor; retainedManager
+     * casts it to ActivityComponentManager for createComponent, getActivityRetainedState and
+     * getRetainedComponent.
      */
     public final Object context;
     public final Object lock;
@@ -70,7 +72,7 @@
         if (activity.getApplication() instanceof b8.b_2) {
             // Looks up the Z7.a_2 entry point from the variant-1 manager, then builds the new
             // ComponentImpl from its parentComponent and appImpl.
-            ApplicationComponent parent = (ApplicationComponent) ((Z7.a_2) v5.g_2.W(Z7.a_2.class, (ActivityComponentManager) this.context));
+            ApplicationComponent parent = (ApplicationComponent) ((Z7.a_2) v5.g_2.W(Z7.a_2.class, retainedManager()));
             ApplicationComponent component = parent.parentComponent;
             ReleaseTracker releaseTracker = new ReleaseTracker(3);
             AppComponentImpl appSingletons = parent.appImpl;
@@ -86,7 +88,6 @@
 
     @Override
     public final Object c() {
-        Object viewmodel;
         switch (this.variant) {
             case 0:
                 return getOrCreateComponent();
@@ -97,11 +98,7 @@
                 if (this.component == null) {
                     synchronized (this.lock) {
                         if (this.component == null) {
-                            n_2 activity = (n_2) this.activity;
-                            n_2 wrapper = (n_2) this.context;
-                            m_2 viewModelProvider = new m_2(activity, new Y7.d_2(wrapper, 1));
-                            viewmodel = viewModelProvider.H(z_2.a(ActivityRetainedViewModel.class));
-                            this.component = ((ActivityRetainedViewModel) viewmodel).component;
+                            this.component = retainedViewModel().component;
                         }
                     }
                 }
@@ -111,13 +108,34 @@
 
     /**
      * Creates a new view model provider on every call and reads the holder from the variant-1
-     * manager's view model; nothing is cached here.
+     * manager's view model; nothing is cached here. Works on either variant.
      */
     public w_2 getActivityRetainedState() {
-        ActivityComponentManager wrapper = (ActivityComponentManager) this.context;
-        m_2 viewModelProvider = new m_2((n_2) wrapper.activity, new Y7.d_2((n_2) wrapper.context, 1));
-        Object viewmodel = viewModelProvider.H(z_2.a(ActivityRetainedViewModel.class));
-        return ((ActivityRetainedViewModel) viewmodel).holder;
+        return retainedManager().retainedViewModel().holder;
+    }
+
+    /**
+     * Returns the activity-retained component, looked up once through the variant-1 manager and
+     * cached there. Unlike c() on variant 0, this never builds a ComponentImpl.
+     */
+    public b8.a_2 getRetainedComponent() {
+        return (b8.a_2) retainedManager().c();
+    }
+
+    /** The variant-1 manager: this manager in variant 1, the one kept in context in variant 0. */
+    private ActivityComponentManager retainedManager() {
+        return this.variant == 0 ? (ActivityComponentManager) this.context : this;
+    }
+
+    /**
+     * Looks up the ActivityRetainedViewModel for this manager's activity. Only meaningful on the
+     * variant-1 manager, whose activity and context fields both hold the activity.
+     */
+    private ActivityRetainedViewModel retainedViewModel() {
+        n_2 activity = (n_2) this.activity;
+        n_2 wrapper = (n_2) this.context;
+        m_2 viewModelProvider = new m_2(activity, new Y7.d_2(wrapper, 1));
+        return (ActivityRetainedViewModel) viewModelProvider.H(z_2.a(ActivityRetainedViewModel.class));
     }
 
     /** The retained holder under the name the activities that keep it as a SavedStateHandleHolder call. */
